When a picture is saved again under a name that already exists in the "pbsave" folder, a failed download destroys the copy that was there. Losing the connection before the server even answers is enough: the earlier picture is deleted although nothing has replaced it. While a download runs, a half-written picture also sits under the final name.

A picture that is already saved should stay intact until its replacement has arrived in full, and a failed download should leave the saved pictures as they were. Successful downloads should still end up under the same name and be shown to the gallery.

The service uses one path for two jobs. The File built from the name and the URL's extension is both where the bytes are written while they arrive and where the finished picture belongs. The FileOutputStream is opened straight on it, which empties any earlier picture at once, and the catch block calls delete on the same path to clear up. That cleanup assumes whatever is there is the wreck of this download, and nothing guarantees it.

The worst case needs no partial transfer at all. The request is built and executed inside the try, before the output stream is opened, so an IOException from execute reaches the catch with the disk untouched. Say sunset.jpg is already saved and a start comes in with the name "sunset" and a URL ending in a.jpg while the device is offline. Today execute throws, file.delete() runs, and sunset.jpg is gone. With a separate path for the incoming bytes, the same failure deletes at most that working file, and sunset.jpg stays.

A malformed URL goes the same way. With "a.jpg" as the whole URL, the extension is ".jpg", and Request.Builder rejects the string with an IllegalArgumentException because it has no scheme. The catch takes that type too, so today the saved sunset.jpg is deleted over a request that was never sent. Afterwards the exception is still printed, but the picture survives.

I could keep writing to the final path and delete only once the stream has been opened. That fixes both examples, but not a connection that drops halfway: by then the old picture has already been truncated. Checking whether the file existed beforehand has the same hole. Writing elsewhere and renaming at the end covers all of these, and it also means the final name never holds a half-written picture, even if the process is killed during the transfer.

The working file has to be in the same folder, because a rename between different storage volumes can fail. I give it a fixed name rather than adding a suffix to the picture's own name, since a suffix could push a long but valid name over the file system's limit. A fixed name is safe here because an IntentService handles its starts one after the other, and a leftover from a killed process is simply overwritten by the next transfer. The leading dot keeps the gallery from picking it up. Deleting it in a finally block covers every way out; after a successful rename there is nothing left under that name and the call does nothing.

The rename needs some care. File.renameTo reports failure only through its return value, and its contract does not promise to replace an existing target. Today overwriting works by truncation, so relying on a single rename could break repeat downloads on storage that refuses to replace. If the first attempt fails and the target is a regular file, I move the old picture aside, try again, and move it back if that fails as well. The isFile check keeps a directory that happens to have the target's name from being moved away. If nothing works, an IOException goes to the existing catch, and the gallery broadcast is skipped because it comes after the move.

There are two costs. A repeat download briefly needs room for both the old and the new picture. In the fallback, a kill between the two renames leaves the old picture under its hidden name; that window is very short and exists only where a direct replace is refused. Callers start the service by class through an Intent, and neither the class name nor the extras change, so nothing is needed on their side.

Tests should start with an existing picture and check that its bytes are unchanged after an offline request, a malformed URL and a body that breaks off midway. A successful repeat should replace the bytes, leave no working file behind and send the scan broadcast for the final path. A failed first download should leave nothing under the final name.

@@ -19,9 +19,14 @@
 /**
  * Downloads the picture at the "url" extra into the "pbsave" folder of the external storage as
  * the "name" extra (plus the URL's file extension), then shows it to the gallery. Each start is
- * one download; starts are handled one after the other.
+ * one download; starts are handled one after the other. A picture already saved under the same
+ * name is replaced only once the new one has arrived in full.
  */
 public class DownloadService extends IntentService {
+    /** Working files in the picture folder; the leading dot hides them from the gallery. */
+    private static final String PART_NAME = ".download.part";
+    private static final String OLD_NAME = ".download.old";
+
     private final OkHttpClient client = new OkHttpClient();
 
     public DownloadService() {
@@ -43,6 +48,7 @@
             dir.mkdirs();
         }
         File file = new File(dir, name + extension(url));
+        File part = new File(dir, PART_NAME);
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             try {
@@ -50,7 +56,7 @@
                     return;
                 }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -63,11 +69,34 @@
             } finally {
                 response.close();
             }
+            putInPlace(part, file);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            file.delete();
+        } finally {
+            part.delete();
         }
+    }
+
+    /**
+     * Moves the finished download to its final name. Not every storage lets a rename replace an
+     * existing file; where it does not, the old picture is set aside first, and put back if the
+     * new one still cannot be moved.
+     */
+    private static void putInPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        File old = new File(part.getParentFile(), OLD_NAME);
+        old.delete();
+        if (file.isFile() && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Could not move the download to " + file);
     }
 
     /** ".jpg" for ".../a.jpg?x=1"; "" when the URL's last part has no extension. */
